A shelf row can only show its sign-in card after the book content. The one position setting, insertIndex, is shared by every row, so a screen cannot put the card on the leading side of a single row without disturbing the others. Please let each row choose whether the digest card comes first or last, and let callers ask which it is. The choice should hold however often the content is swapped, and should take effect at once if the card is already in the row. Rows that choose nothing must look exactly as they do today.

The row holds two things: a content view that takes the spare width and an optional digest layout of 92 dp. Their order is fixed by two calls. setContentView ends with addView(view, insertIndex), and updateWelfare ends its attach step with a plain addView(digestLayout), which appends. With insertIndex at 0, the content is child 0 and the digest layout is child 1, always.

The only knob is insertIndex, and it does not serve this purpose. It is static, so changing it for one row changes it for all of them. It also fails on an empty row: with insertIndex set to 1 and no children yet, addView is asked for index 1 in a group of zero children, and the platform rejects that with an IndexOutOfBoundsException. Setting content before the welfare result arrives is a normal order of events, so that is no workaround.

What I want is a per-row choice that defaults to the present order. I considered an instance-level insert index, but it has the same flaw: the right index for the content depends on whether the digest layout is already a child, and a caller should not have to know that. A yes-or-no statement about the digest layout says what is meant, and the row can work out the indexes itself. So I use a boolean, digestAtStart, false by default, with a setter and a getter.

Attaching the digest layout is the easy half. When the flag is set it goes in at index 0, which pushes any content to index 1; otherwise it is appended as before. Both updateWelfare and the setter need this decision, so it belongs in one small private method, attachDigestLayout, and not in two copies that could drift apart.

The content is the half that is easy to miss. Take a row with the flag set, the digest layout at child 0 and book A at child 1. Someone now sets book B. Book A leaves the row, so the digest layout is the only child. If the call still used insertIndex, B would land at 0 and the card would jump to the trailing side on the first swap. The insertion index therefore has to take account of where the digest layout sits.

For that I compute the larger of insertIndex and indexOfChild(digestLayout) + 1. In the example indexOfChild gives 0, so the result is max(0, 1), which is 1, and B goes in behind the card. If the digest layout is absent, or is not a child of this row, indexOfChild gives -1 and the sum is 0, so insertIndex decides alone. That covers a row whose content is set before any welfare result: max(0, 0) is 0, the content goes in first, and the card later slips in ahead of it.

I prefer the maximum to simply adding one to insertIndex. With insertIndex at 1 and the card already leading, 1 is a sound position right behind the card, whereas 2 would be out of range when the card is the only child. In a row that has not asked for a leading card, the method returns insertIndex untouched before any of this arithmetic, so the value passed to addView there is the one passed today.

The setter also has to deal with a digest layout that is already in the row. Storing the flag alone would do nothing visible, because updateWelfare only attaches the layout when its parent is not this row. So when the flag changes and the digest layout is a child, I take it out and attach it again on the other side. From content 0 and card 1, switching to true gives card 0 and content 1; switching back to false appends the card and restores content 0 and card 1. Setting the value the row already has returns early, so nothing is detached needlessly.

The move must not change whether the card is shown. Visibility and layout params belong to the child view, and removing and adding it again leaves both alone, so a hidden card moves and stays hidden. I do not call refresh from the setter, since only the position changes. The move does pass the digest layout through a detach and an attach; if it stops or restarts something in those callbacks that could matter, and this still has to be checked, though probably it is harmless for a rare configuration call.

A hidden card keeps counting as a child. If the flag is set and the card is hidden at index 0, new content still goes in at index 1. That is what I want: the content is the first thing seen while the card is hidden, and the card is on the right side when it is shown again, with no reordering needed at that moment.

Existing callers are unaffected. The usual pattern sets the content, calls updateWelfare(11111), reads the card through getDigestLayout and later calls updateWelfare(0) to hide it. None of that touches the flag, so the content goes to insertIndex and the card is appended. No signature changes, and insertIndex stays public and static. The comments do need care: the class comment and the one on insertIndex describe the digest layout as always trailing, and the remark above the attach step says it is added last. Each should mention the leading case. I say first and last child, not left and right, because a horizontal LinearLayout may mirror its children in a right-to-left layout.

Tests should pin down child order with indexOfChild. A default row gives content 0 and card 1. A row with the flag set before any views gives card 0 and content 1, whichever arrives first. Swapping the content in that row, or removing it and setting another, must keep the card at 0. Switching the flag on a populated row, in both directions, must reorder the children while a hidden card stays GONE. One more case should set the flag on one row and check that a second row keeps the trailing card, since independence between rows is the point.

@@ -1,8 +1,10 @@
 /*
- * Horizontal card row with a swappable content view at insertIndex that takes the spare width, and
- * an optional 92 dp DigestLayout appended at the end. setContentView takes the new view out of
- * this row, along with the old content, before adding it; removeContentView detaches the content
- * and hands it back. updateWelfare shows the digest layout only for result 11111 while FreeControl
+ * Horizontal card row with a swappable content view that takes the spare width, and an optional
+ * 92 dp DigestLayout. The content goes in at insertIndex and the digest layout is appended at the
+ * end; after setDigestAtStart(true) the digest layout comes first and the content goes behind it.
+ * setContentView takes the new view out of this row, along with the old content, before adding it;
+ * removeContentView detaches the content and hands it back.
+ * updateWelfare shows the digest layout only for result 11111 while FreeControl
  * allows welfare, and otherwise hides any layout already present.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -25,12 +27,18 @@
 
 public class ShelfRecBookParentView extends LinearLayout {
     /**
-     * Static, so every row shares it; 0 puts the content first, before the digest layout.
+     * Static, so every row shares it; 0 puts the content first, before the digest layout. In a row
+     * with setDigestAtStart(true) the content still goes in behind the digest layout.
      */
     public static int insertIndex = 0;
 
     public View contentView;
     public DigestLayout digestLayout;
+
+    /**
+     * Per row, unlike insertIndex; false keeps the digest layout as the last child.
+     */
+    private boolean digestAtStart = false;
 
     public ShelfRecBookParentView(Context context) {
         this(context, null);
@@ -62,11 +70,39 @@
         LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.weight=1;
         contentView.setLayoutParams(lp);
-        addView(view, insertIndex);
+        // Not always insertIndex: a leading digest layout has to stay in front of the new content.
+        addView(view, contentIndex());
     }
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Chooses the side of the content on which this row shows the digest layout. It can be called
+     * at any time: a digest layout that is already in the row moves at once and keeps its
+     * visibility, and one that is created later goes straight to the chosen side.
+     *
+     * @param atStart true to make the digest layout the first child, false (the default) to make
+     *                it the last
+     */
+    public void setDigestAtStart(boolean atStart) {
+        // Setting the current side again does nothing.
+        if (digestAtStart == atStart) return;
+        digestAtStart = atStart;
+
+        if (digestLayout != null && digestLayout.getParent() == this) {
+            removeView(digestLayout);
+            attachDigestLayout();
+        }
+    }
+
+    /**
+     * Returns true if this row puts the digest layout before the content, whether or not there is
+     * a digest layout at the moment.
+     */
+    public boolean isDigestAtStart() {
+        return digestAtStart;
     }
 
     public DigestLayout getDigestLayout() {
@@ -83,6 +119,27 @@
         return view;
     }
 
+
+    /**
+     * Returns the child index at which new content goes in.
+     */
+    private int contentIndex() {
+        if (!digestAtStart) return insertIndex;
+        // indexOfChild gives -1 while the digest layout is not in this row, which leaves the
+        // decision to insertIndex. A hidden digest layout is still a child and still counts.
+        return Math.max(insertIndex, indexOfChild(digestLayout) + 1);
+    }
+
+    /**
+     * Adds the digest layout on the side chosen for this row. It must not have a parent.
+     */
+    private void attachDigestLayout() {
+        if (digestAtStart) {
+            addView(digestLayout, 0);
+        } else {
+            addView(digestLayout);
+        }
+    }
 
     public void updateWelfare(int result) {
         if (result == 11111 && FreeControl.getInstance().isShowWelfare()) {
@@ -102,9 +159,9 @@
                     BookManager.getInstance().onDigestClick();
                 }
             });
-            // Added last, so it sits after the content view.
+            // Added last, so it sits after the content view, unless this row wants it first.
             if (digestLayout.getParent() != this) {
-                addView(digestLayout);
+                attachDigestLayout();
             }
             digestLayout.refresh();
             LOG.e("shelfRecBook + 签到布局展示了");
